Ads are shown through GdxAppodeal, but the lifecycle callback only hides the system bars for one hard-coded AdMob activity class. Activities that the ad library starts itself keep their status and navigation bars, which breaks the immersive game. Even for the matched activity the bars are hidden once, at start. They are not hidden again when the ad window regains focus or resumes. The callback is also registered on the Application and never removed, so every launcher recreation adds another one. Ad activities from the ad libraries should stay immersive for their whole life, and the callback should be removed with the activity.

Today the launcher registers `activityLifeCycleCallback` on the Application in onCreate. Its only effect is in `onActivityStarted`. When the started activity's class name equals exactly "com.google.android.gms.ads.AdActivity" and `getVersion()` is at least 19, it looks up `setSystemUiVisibility` by reflection and applies the sticky immersive flags to that activity's decor view. Every other lifecycle method of the callback, apart from `onActivityCreated`, which only prints a line, is empty, and `onDestroy` only calls super.

This falls short in several ways. The first is the match itself. The file shows ads only through GdxAppodeal: `showAd` calls `GdxAppodeal.show(2)`, and the video callbacks come from it. Activities that the ad library opens on top of the game live in that library's packages, not just the single AdMob class. An activity whose class sits under `com.appodeal.` fails the equals check and keeps its bars. The exact-name check also misses any other activity in the `com.google.android.gms.ads` package.

The second is timing. The flags go on at start and nothing ever puts them back. The sticky flag recovers from a swipe, but a dialog, the notification shade or a permission prompt over the ad clears the flags when the window loses focus. When the ad window gets focus back, the bars stay. The game window already handles exactly this case for itself, through `onWindowFocusChanged` and the delayed `mHideHandler`. Ad windows get nothing comparable. A resume without a new start, which happens after a translucent window covered the ad, also goes unhandled.

The third is registration. `registerActivityLifecycleCallbacks` is called on the Application, which outlives the activity. The inner class holds a reference to its launcher, and `onDestroy` never unregisters it. Take a launcher that is recreated twice. Three callbacks are then registered, each prints "activity started" for every activity, and two of them keep dead launchers, with their games, alive. The same goes for `mHideHandler`: a message still pending when the activity dies keeps it alive until the message is delivered.

My plan is to keep the existing reflection call but move it into a launcher-level helper, `hideSystemBars(Activity)`, with the flag combination as a constant. That lets both the lifecycle callback and the handler reach it. The helper skips activities that are already finishing. It logs failures with the same tag and message as now, so a failure still leaves that activity's bars unchanged. A second helper, `isAdActivity`, replaces the equals check. It keeps the API 19 requirement and compares the class name against a short array of package prefixes: "com.google.android.gms.ads." and "com.appodeal.". The first prefix still matches the AdActivity that works today, so nothing handled now stops being handled. The second covers the library the game actually shows ads through. The launcher's own package matches neither prefix, so the game window never takes this path and keeps its own handling through `useImmersiveMode`.

A broader test suggests itself: treat every activity other than the launcher as an ad. I prefer the explicit prefixes. A future settings or share activity of the app's own would otherwise be forced immersive without anyone asking for it, while the prefixes state what the code is really for.

To re-hide the bars on focus, I attach a `ViewTreeObserver.OnWindowFocusChangeListener` to the ad activity's decor view when it starts. That call needs API 18, and every use is behind the API 19 check in `isAdActivity`, so it is safe. At onStart the decor view is usually not yet attached. Listeners added to its floating observer are merged into the attached observer when the window is added, so the listener survives. Later lookups through `getViewTreeObserver()` reach the observer that really holds it. The listener reuses the game window's debounce. On focus gain it removes any pending message for that activity and posts a new delayed one. On focus loss it only removes the pending one, so the bars are not forced away while another window has focus.

The handler has to tell the two kinds of work apart. I introduce message codes: `MSG_HIDE_GAME` keeps the value 0 that is used today, and `MSG_HIDE_AD` is 1 and carries the activity as `msg.obj`. `handleMessage` calls `hideSystemBars` for ad messages and `useImmersiveMode(true)` otherwise. `delayedHide` and the focus-loss branch of the launcher's `onWindowFocusChanged` now remove only `MSG_HIDE_GAME`. A focus change in the game window therefore cannot cancel an ad reapply, and the reverse holds as well. Ad messages are removed with `removeMessages(MSG_HIDE_AD, activity)`, so two ad activities never cancel each other. The 300 millisecond delay becomes a named constant shared by both paths, and its value does not change.

The callback keeps each listener in a map keyed by activity. A second start of the same activity does not stack listeners. `onActivityResumed` reapplies the flags for ad activities. `onActivityDestroyed` drops that activity's pending message, takes its listener back off the observer if the observer is still alive, and removes the map entry, so nothing keeps a destroyed ad activity alive. A package-private `release()` does the same for every entry still in the map.

`onDestroy` then unregisters the callback from the Application, calls `release()`, and clears all pending handler messages with `removeCallbacksAndMessages(null)` before calling super. After that, the destroyed launcher is referenced by neither the Application nor the main looper's queue. An ad activity that outlives the launcher loses its focus listener, which is right: that listener would post to a handler whose activity no longer exists.

Two examples. An activity named "com.google.android.gms.ads.AdActivity" starts on an API 21 device. Today it gets the flags once. With the new lines it gets them at start, again on every resume, and again 300 milliseconds after each focus gain. An activity whose class is under `com.appodeal.` starts on the same device. Today nothing happens and its bars stay visible. With the new lines it gets the same treatment as the AdMob activity. On an API 18 device both examples do nothing, before and after. The game window sees no difference: on focus gain it still reapplies immersive mode 300 milliseconds later through `useImmersiveMode(true)`.

Nothing public changes. `logEvent`, `showAd`, `setListener`, `isAdReady`, `getInput` and `report` are untouched, and the activity can still be built and set up as before. The printed "activity created" and "activity started" lines stay the same for every activity. The header comment says the bars are kept hidden in "the ad activity", and I rewrite it to describe ad activities from the ad libraries and the unregistering. The field comment on `activityLifeCycleCallback` also gains a note that the callback is removed in onDestroy.

A test should pin down four things. Destroying the launcher through the Robolectric controller unregisters the callback, so a later started activity no longer prints through it. Starting an activity whose class name falls under one of the prefixes sets the immersive flags on its decor view. Starting the launcher itself does not take the ad path. After a simulated focus gain on the ad window, once the looper advances past 300 milliseconds, the flags are set again.

@@ -4,8 +4,9 @@
  * analytics and crash-reporting back end. It then swaps in a custom input and starts GdxAppodeal.
  * Game code reaches these services only through the interface methods, which forward to Firebase
  * and GdxAppodeal. Ad load and close events come back through the listener stored by setListener.
- * A lifecycle callback and a delayed handler keep the system bars hidden in the ad activity and
- * whenever this window regains focus.
+ * A lifecycle callback and a delayed handler keep the system bars hidden in activities started by
+ * the ad libraries, when they start or resume and whenever their windows or this window regain
+ * focus. The callback is unregistered again when this activity is destroyed.
  */
 package io.brimezo.mobile;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.appodeal.gdx.GdxAppodeal;
 import com.appodeal.gdx.callbacks.SkippableVideoCallback;
@@ -33,7 +35,9 @@
 import io.brimezo.mobile.interfaces.FirebaseCrash;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AndroidLauncher extends AndroidApplication implements AdMob, io.brimezo.mobile.interfaces.FirebaseAnalytics, FirebaseCrash {
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
@@ -42,8 +46,24 @@
     private InterstitialAd mInterstitialAd;
     private boolean isAdReady = false;
     /**
+     * Package prefixes of the activities the ad libraries start on top of the game. Activities
+     * whose class name starts with one of these are kept in immersive mode like the game window.
+     */
+    private static final String[] AD_ACTIVITY_PREFIXES = {
+            "com.google.android.gms.ads.",
+            "com.appodeal."
+    };
+    private static final int AD_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Handler message that reapplies immersive mode to this window. */
+    private static final int MSG_HIDE_GAME = 0;
+    /** Handler message that reapplies immersive mode to the ad activity carried in msg.obj. */
+    private static final int MSG_HIDE_AD = 1;
+    /** Lets a focus change settle before the bars are hidden again. */
+    private static final int HIDE_DELAY_MILLIS = 300;
+    /**
      * Registered on the Application in onCreate, so it receives lifecycle events for every
      * activity in the process, including ad activities this class does not start itself.
+     * Unregistered in onDestroy, so a recreated launcher leaves no stale callback behind.
      */
     ActivityLifeCycleCallbackImpl activityLifeCycleCallback = new ActivityLifeCycleCallbackImpl();
     /**
@@ -154,6 +174,11 @@
 
     @Override
     public void onDestroy() {
+        // The Application outlives this activity. Without unregistering, every recreation of the
+        // launcher would add another callback that keeps the old activity alive.
+        getApplication().unregisterActivityLifecycleCallbacks(activityLifeCycleCallback);
+        activityLifeCycleCallback.release();
+        mHideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -190,6 +215,11 @@
     }
 
     class ActivityLifeCycleCallbackImpl implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Focus listeners put on the decor views of ad activities, kept so they can be taken off
+         * again when the ad activity is destroyed or this launcher goes away.
+         */
+        private final Map<Activity, ViewTreeObserver.OnWindowFocusChangeListener> focusListeners = new HashMap<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -199,24 +229,50 @@
         @Override
         public void onActivityStarted(Activity activity) {
             System.out.println("activity started : "+ activity.getClass().getName());
-            // Matches by class name, so only the ad activity is changed, and only on API 19 or
-            // newer. setSystemUiVisibility is looked up by reflection, and the sticky immersive
-            // flags hide its bars. Any failure is logged and leaves that activity's bars
-            // unchanged.
-            if("com.google.android.gms.ads.AdActivity".equals( activity.getClass().getName()) && getVersion() >= 19) {
-                View decorView = activity.getWindow().getDecorView();
-
-                try {
-                    Method setSystemUiVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
-                    setSystemUiVisibility.invoke(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
-                } catch (Exception e) {
-                    log("AndroidApplication", "Can't set immersive mode", e);
+            // Only ad activities are changed; this window has its own immersive handling. The
+            // bars are hidden as soon as the ad starts, and a focus listener hides them again
+            // whenever the ad window gets focus back, e.g. after a dialog or the notification
+            // shade.
+            if(isAdActivity(activity)) {
+                hideSystemBars(activity);
+                watchFocus(activity);
+            }
+        }
+
+        private void watchFocus(final Activity activity) {
+            if(focusListeners.containsKey(activity)) return;
+
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Same debounce as this window: a focus gain restarts the timer, a focus loss
+                    // cancels it so the bars are not hidden while another window has focus.
+                    mHideHandler.removeMessages(MSG_HIDE_AD, activity);
+                    if(hasFocus) {
+                        mHideHandler.sendMessageDelayed(mHideHandler.obtainMessage(MSG_HIDE_AD, activity), HIDE_DELAY_MILLIS);
+                    }
                 }
+            };
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            focusListeners.put(activity, listener);
+        }
+
+        private void unwatchFocus(Activity activity, ViewTreeObserver.OnWindowFocusChangeListener listener) {
+            if(listener == null) return;
+
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resume without a new start, e.g. after a translucent window covered the ad, can
+            // leave the bars visible.
+            if(isAdActivity(activity)) {
+                hideSystemBars(activity);
+            }
         }
 
         @Override
@@ -233,22 +289,69 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-        }
-    }
-
+            // Pending reapplies and the focus listener would otherwise keep the ad activity alive.
+            mHideHandler.removeMessages(MSG_HIDE_AD, activity);
+            unwatchFocus(activity, focusListeners.remove(activity));
+        }
+
+        /** Takes the focus listeners off every ad window that is still being watched. */
+        void release() {
+            for (Map.Entry<Activity, ViewTreeObserver.OnWindowFocusChangeListener> entry : focusListeners.entrySet()) {
+                unwatchFocus(entry.getKey(), entry.getValue());
+            }
+            focusListeners.clear();
+        }
+    }
+
+
+    /**
+     * True for activities of the ad libraries, matched by package prefix, and only on API 19 or
+     * newer where the sticky immersive flags exist.
+     */
+    private boolean isAdActivity(Activity activity) {
+        if(getVersion() < 19) return false;
+
+        String name = activity.getClass().getName();
+        for (String prefix : AD_ACTIVITY_PREFIXES) {
+            if(name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the sticky immersive flags to the activity's decor view. setSystemUiVisibility is
+     * looked up by reflection; any failure is logged and leaves that activity's bars unchanged.
+     */
+    private void hideSystemBars(Activity activity) {
+        if(activity.isFinishing()) return;
+
+        View decorView = activity.getWindow().getDecorView();
+
+        try {
+            Method setSystemUiVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
+            setSystemUiVisibility.invoke(decorView, AD_IMMERSIVE_FLAGS);
+        } catch (Exception e) {
+            log("AndroidApplication", "Can't set immersive mode", e);
+        }
+    }
 
     private void delayedHide(int delayMillis) {
         // Clearing pending messages first means repeated focus gains restart the timer instead of
-        // queuing several reapplies.
-        mHideHandler.removeMessages(0);
-        mHideHandler.sendEmptyMessageDelayed(0, delayMillis);
+        // queuing several reapplies. Only this window's messages are cleared, not the ad ones.
+        mHideHandler.removeMessages(MSG_HIDE_GAME);
+        mHideHandler.sendEmptyMessageDelayed(MSG_HIDE_GAME, delayMillis);
     }
 
     private final Handler mHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each delivered message reapplies immersive mode through AndroidApplication.
-            useImmersiveMode(true);
+            if(msg.what == MSG_HIDE_AD) {
+                // Ad messages carry the ad activity whose window regained focus.
+                hideSystemBars((Activity) msg.obj);
+            } else {
+                // Messages for this window reapply immersive mode through AndroidApplication.
+                useImmersiveMode(true);
+            }
         }
     };
 
@@ -260,11 +363,11 @@
 
         if(hasFocus) {
             // The short delay lets the focus change settle before the bars are hidden again.
-            delayedHide(300);
+            delayedHide(HIDE_DELAY_MILLIS);
         } else {
-            // On focus loss any pending reapply is cancelled, so the bars are not hidden while
-            // another window has focus.
-            mHideHandler.removeMessages(0);
+            // On focus loss any pending reapply of this window is cancelled, so the bars are not
+            // hidden while another window has focus.
+            mHideHandler.removeMessages(MSG_HIDE_GAME);
         }
     }
 
